The arrow component used in the grid grouping views is drawn to fit whatever area happens to be repainted, not the component itself. When only part of it is refreshed, a stray arrowhead can appear in the middle of the line, or the line can land at the wrong height. It can also only point right, despite being a directional arrow.

The arrow should look the same however much of it is repainted. Its owner should be able to choose right, left, up or down, both at creation and later, with unsupported values rejected. Existing arrows must keep pointing right.

The painting code takes its geometry from `g.getClipBounds()`. The line starts at the clip's left edge, the tip sits at the clip's right edge, and the height of the line is half the clip height. That matches the component only when the whole component is repainted, because only then is the clip the rectangle from the origin to the full width and height. In every other case the clip describes the damaged area, and the arrow is reshaped to suit it.

A concrete case shows the damage. Take a component 100 wide and 10 high, and repaint only the strip with x 40, y 0, width 20 and height 10. The present lines compute `left` as 60 and `middle` as 5, draw from (40,5) to (60,5), and fill a triangle at (60,5), (56,1) and (56,9). A second arrowhead now sits in the middle of the shaft and stays there until something repaints that area in full. The right result for that strip is a plain piece of line.

The vertical case goes wrong in another way, since `middle` ignores `rect.y`. If the lower part of the same component is repainted, say y 6 with height 4, `middle` becomes 2. The line is then aimed at row 2, above the rows being refreshed, so the strip loses whatever part of the arrowhead belonged there. Adding `rect.y` would not cure this: the line would move to row 8, still not the component's middle.

So the geometry has to come from `getWidth()` and `getHeight()`, and the clip should go back to its normal role of limiting which pixels reach the screen. With the new lines, both partial repaints above issue the same calls as a full one: a line from (0,5) to (100,5) and a triangle at (100,5), (96,1) and (96,9). Swing discards whatever falls outside the damaged strip. I considered keeping the clip and correcting for it, but any such correction only rebuilds the component's bounds by a longer route. For a full, unobstructed repaint the numbers come out the same as today, so a normally painted arrow does not change.

One visible difference follows when an arrow is partly scrolled out of view. Today the head is drawn at the edge of the clip, so it can appear at the edge of the visible part. Afterwards the head stays at the component's real end and scrolls with it. I think that is what a reader expects from an arrow marking an extent, and it is the only behaviour that stays consistent as scrolling exposes narrow strips one after another.

The direction belongs in the same piece of work, because the painting has to be rewritten around the component's extent anyway, and along a given axis the tip and base are the only things that vary. For the values I use the compass constants in `SwingConstants`: `EAST`, `WEST`, `NORTH` and `SOUTH`. They are the constants Swing's own arrow buttons take, and they say where the tip points without a new type. `RIGHT` and `LEFT` would also read well, but their vertical partners are `TOP` and `BOTTOM`, which name positions and not headings.

Within the painting I keep two branches, one per axis, each with its own `middle`, `tip` and `base`. On a 100 by 10 component, `WEST` gives the same line as `EAST` with the triangle at (0,5), (4,1) and (4,9). On a component 10 wide and 40 high, `SOUTH` draws from (5,0) to (5,40) and fills (5,40), (1,36) and (9,36), while `NORTH` puts the tip at (5,0) and the base at y 4. One formula with unit vectors would be shorter, but harder to check against a picture.

The constructor taking three dimensions has to stay and still mean a right-pointing arrow. The grouping gutter and the grouping panel both build horizontal arrows starting from a `Dimension` of the given width and height 0, and nothing about them should need to change. That constructor therefore delegates to one that also takes a direction. For turning an arrow later I add `setDirection`, which the constructor uses too, so the check for unsupported values lives in one place and throws `IllegalArgumentException`. Without that check a wrong constant would quietly fall into the vertical branch.

Turning an arrow does not alter its sizes, because those are supplied by the caller. So `setDirection` asks for a repaint and leaves the layout alone, unlike `changeShape`, which calls `invalidate()`. An owner that turns a horizontal arrow into a vertical one has to supply suitable sizes as well, and `changeShape` already allows that. Calling `repaint()` during construction is harmless, since the component has no size or parent yet.

The header comment speaks of a horizontal arrow filling the clip area, so it has to be reworded. A test should paint a sized component into an image once in full and once through several narrow clips, then require identical pixels; that pins down the main fault. It should also check the tip position for each of the four directions, confirm that the three-dimension constructor points right, and expect an exception for a value such as `SwingConstants.CENTER`.

@@ -1,5 +1,6 @@
 /*
- * Lightweight component that draws a black horizontal arrow pointing right, filling the clip area.
+ * Lightweight component that draws a black arrow across its whole area, pointing right, left, up or
+ * down as the caller chooses.
  * Its minimum, preferred and maximum sizes are supplied by the caller and can be changed later;
  * for accessibility it reports itself as a filler.
  */
@@ -9,20 +10,28 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 class DirectionalArrow extends JComponent {
   private Dimension minimumSize;
   private Dimension preferredSize;
   private Dimension maxSize;
+  // One of SwingConstants.EAST, WEST, NORTH or SOUTH.
+  private int direction;
   protected AccessibleContext accessibleContext = null;
 
+  // Without a direction the arrow points right.
   public DirectionalArrow(Dimension min, Dimension pref, Dimension max) {
+    this(min, pref, max, SwingConstants.EAST);
+  }
+
+  public DirectionalArrow(Dimension min, Dimension pref, Dimension max, int direction) {
     super();
+    setDirection(direction);
     minimumSize = min;
     preferredSize = pref;
     maxSize = max;
@@ -31,20 +40,30 @@
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
     g.setColor(Color.black);
-    // The arrow is drawn over the clip bounds, not the component bounds, so a partial repaint
-    // draws a smaller arrow inside the repainted area.
-    Rectangle rect = g.getClipBounds();
-    // Despite its name, left is the clip's right edge, where the arrow tip sits.
-    int left = rect.x + rect.width;
-    // The middle is taken from the clip height alone, without rect.y.
-    int middle = rect.height/2;
+    // The arrow always spans the whole component; the clip only limits which part of it reaches
+    // the screen, so a partial repaint restores exactly what was there.
+    int width = getWidth();
+    int height = getHeight();
     int size = 4;
-    g.drawLine(rect.x, middle, left, middle);
-    // Example: clip x=0, width=20, height=10 gives a line from (0,5) to (20,5) and a triangle at
-    // (20,5), (16,1), (16,9).
-    g.fillPolygon(new int[] { left, left - size, left - size },
-                  new int[] {middle, middle - size, middle + size },
-                  3);
+    if (direction == SwingConstants.EAST || direction == SwingConstants.WEST) {
+      // Example: EAST with width=20, height=10 gives a line from (0,5) to (20,5) and a triangle at
+      // (20,5), (16,1), (16,9).
+      int middle = height/2;
+      int tip = direction == SwingConstants.EAST ? width : 0;
+      int base = direction == SwingConstants.EAST ? width - size : size;
+      g.drawLine(0, middle, width, middle);
+      g.fillPolygon(new int[] { tip, base, base },
+                    new int[] { middle, middle - size, middle + size },
+                    3);
+    } else {
+      int middle = width/2;
+      int tip = direction == SwingConstants.SOUTH ? height : 0;
+      int base = direction == SwingConstants.SOUTH ? height - size : size;
+      g.drawLine(middle, 0, middle, height);
+      g.fillPolygon(new int[] { middle, middle - size, middle + size },
+                    new int[] { tip, base, base },
+                    3);
+    }
 
   }
 
@@ -56,6 +75,17 @@
     // repaint is requested here.
     invalidate();
   }
+
+  public void setDirection(int direction) {
+    if (direction != SwingConstants.EAST && direction != SwingConstants.WEST
+        && direction != SwingConstants.NORTH && direction != SwingConstants.SOUTH) {
+      throw new IllegalArgumentException("Invalid direction: " + direction);
+    }
+    this.direction = direction;
+    // The sizes stay as the caller supplied them, so a repaint is enough.
+    repaint();
+  }
+
   public Dimension getMinimumSize() {
     return minimumSize;
   }
